The join-bar reply cannot be handed to another screen or kept in saved state in one piece. Only the individual manager records can be parcelled, not the reply itself with its isJoin flag and manager list. Even those records come back incomplete: their imgs and mtrs lists are never written, so a parcelled copy always has both set to null, whatever the server sent. Please make the whole reply parcelable, and make manager records keep their imgs and mtrs lists through a parcel round trip. Null lists must stay null, and everything that works today must keep working.

Today only the nested `ManagerEntity` implements `Parcelable`. The outer class holds `isJoin` and the `manager` list, extends `BaseResponse`, and declares no parcel support of its own. Any code that wants to hand the reply on has to take it apart first. It can pass the `ArrayList<ManagerEntity>` as a parcelable list extra and `isJoin` as a separate int, then put the two back together on the other side. That is awkward for a type whose only job is to carry this reply.

The second gap is inside `ManagerEntity`. The class comment on `imgs` already admits that neither `imgs` nor `mtrs` goes into the parcel, so a rebuilt copy has both null. Take a manager record parsed with `imgs` holding the single string "a.jpg" and `mtrs` holding one object with a `url` entry. After `writeToParcel` and `CREATOR.createFromParcel` today, every int and string field matches, but `imgs` and `mtrs` are null. A screen that shows the manager's pictures from the parcelled copy would show nothing and could not tell why.

I am keeping the two lists as `List<?>`. Their element type is unknown, and inventing one would change how responses are parsed. That parsing is outside the parcel code and I do not want to touch it. A Gson-style parser, which this kind of bean is probably filled by, gives a wildcard list plain values: strings, doubles, booleans, nested lists and string-keyed maps. `Parcel.writeList` handles all of these through `writeValue`. The matching read is `readArrayList` with a class loader. I pick it over `readList` because `readList` needs an existing list to fill and cannot express "this was null". `writeList(null)` writes a length of -1, and `readArrayList` returns null when it reads that. So a record that arrives without those lists still comes back with nulls, exactly as today.

The two new list values go at the very end of the write sequence, after `uid`, and are read back after `uid` in the constructor. Putting them anywhere else would move every later value. The existing comment on `writeToParcel` warns about exactly that, and appending keeps the first 29 values in their current positions. The count in that comment becomes 31, and the comment gains a word on the lists. The constructor comment gains the note that a list written as null reads back as null. The comment on `imgs` stops claiming the lists are left out and instead says how they travel and what types they may hold. Parcels are not a persistent format, so appending two values changes nothing that saved data or a server depends on.

For the outer class I add `implements Parcelable` together with `describeContents` returning 0, a `writeToParcel`, a protected `Parcel` constructor and a public static `CREATOR`. `writeToParcel` writes `isJoin` with `writeInt`, then the manager list with `writeTypedList`. The constructor reads `isJoin` with `readInt` and the list with `createTypedArrayList(ManagerEntity.CREATOR)`. I prefer the typed-list pair to `writeList` here because the element type is known and already has a creator. It writes each record through `ManagerEntity.writeToParcel` without a class name per element. Like `writeList`, `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null for it, so a reply with no manager list round-trips to a null list rather than an empty one.

Declaring the `Parcel` constructor removes the implicit no-arg constructor of `ApplyJoinBarBean`. The callback code builds this type through `RequestCallback<ApplyJoinBarBean>`, and the response parser probably creates instances reflectively. Without a no-arg constructor, such a parser may fall back to allocating the object without running any constructor, which is a quiet change in behaviour I do not want. So I declare an explicit empty public no-arg constructor next to the parcel one, with a short comment saying why it is there. `ManagerEntity` already has only its parcel constructor, and I leave that as it is, because making it constructible from code is a separate matter.

`BaseResponse` is the one real caveat. Whatever it declares is probably status information the callback has already acted on by the time the reply is passed anywhere. I only parcel the two fields this class owns and say so in the class comment. If `BaseResponse` itself turns out to implement `Parcelable`, these methods would override its versions, and its fields would need to be written first. That still has to be checked before the change is relied on. Nothing in these lines suggests it is the case, since the class compiles today without implementing any parcel methods.

The outer members sit right after the two fields. The constructor then reads top to bottom next to the data it restores, and the reference to `ManagerEntity.CREATOR` from before the nested class is legal in Java. I put the outer `CREATOR` at the end of the class, after the nested type. That keeps the nested class undisturbed and mirrors how the nested `CREATOR` closes its own class.

The element types of `imgs` and `mtrs` are a real edge case. `writeValue` throws a `RuntimeException` for a value it cannot marshal, such as an arbitrary object that is neither `Parcelable` nor `Serializable`. Nothing a wildcard-typed JSON list produces falls into that group. But if someone later fills these lists by hand with their own objects, parcelling would fail loudly instead of silently dropping them. I think loud failure is the better outcome, and the comment on `imgs` names the safe element types so the limit is visible where the field is declared.

Types change slightly across the round trip. A parsed map element, such as a `LinkedTreeMap`, comes back as a `HashMap` with the same entries. A nested list comes back as an `ArrayList`, and numbers stay `Double`. Code that only reads through `Map` and `List` interfaces, which wildcard lists force anyway, will not notice.

Existing callers are unaffected. `ApiRequests.applyJoinBar` and the callback in `ChatMessageActions` still receive an `ApplyJoinBarBean` with the same public fields. No field is renamed, the class still extends `BaseResponse`, and the only added public surface is the parcel contract and the no-arg constructor. Code that already parcels a lone `ManagerEntity` keeps working, because the write and read sides change together and both append at the end.

Take the earlier record inside a reply with `isJoin` equal to 1 and a one-element `manager` list. Under the new lines, writing the reply produces the int 1, the list length 1, a non-null marker int for the record, and then the record's 29 existing values, followed by its `imgs` list and its `mtrs` list. Reading gives back `isJoin` 1, a one-element list, and a record whose `imgs` holds "a.jpg" and whose `mtrs` holds a map with the same `url` entry. A second reply with `isJoin` 0 and `manager` null comes back as 0 and null.

A test should pin down several cases by writing to a `Parcel`, resetting its data position to 0 and reading back through each `CREATOR`. The outer reply must round-trip with `isJoin` set and with `manager` both present and null. A `ManagerEntity` must round-trip with `imgs` and `mtrs` null, empty and holding strings and maps, and come back null, empty and equal in content respectively. Every one of the 29 existing values should be checked after the round trip, so that a misplaced read of the new lists would show up as a shifted field. The data position after reading should also equal the size written, which proves that the two sides consume the same number of values.

@@ -1,7 +1,9 @@
 /*
- * Reply holding an isJoin int and a manager list of ManagerEntity records. ManagerEntity
- * implements Parcelable. writeToParcel flattens its fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Reply holding an isJoin int and a manager list of ManagerEntity records. Both the reply and
+ * ManagerEntity implement Parcelable, so the whole reply can be handed on in an Intent or Bundle.
+ * Each writeToParcel flattens its fields in a fixed order. The matching protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The reply parcels
+ * only isJoin and manager; fields inherited from BaseResponse are not carried.
  */
 package com.android.ohzb.entity.netbean;
 
@@ -13,9 +15,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyJoinBarBean extends BaseResponse {
+public class ApplyJoinBarBean extends BaseResponse implements Parcelable {
     public int isJoin;
     public ArrayList<ManagerEntity> manager;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-arg constructor that response parsing may rely on.
+     */
+    public ApplyJoinBarBean() {
+    }
+
+    /**
+     * Returns 0 because neither parcelled field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes isJoin, then the manager list as a typed list. A null list is written as such and
+     * reads back as null. The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.isJoin);
+        dest.writeTypedList(this.manager);
+    }
+
+    /**
+     * Reads isJoin and the manager list in the order writeToParcel wrote them. Each record is
+     * rebuilt through ManagerEntity.CREATOR.
+     */
+    protected ApplyJoinBarBean(Parcel in) {
+        this.isJoin = in.readInt();
+        this.manager = in.createTypedArrayList(ManagerEntity.CREATOR);
+    }
 
     public static class ManagerEntity implements Parcelable {
         public String addr;
@@ -24,8 +60,10 @@
         public int barPost;
         public String birth;
         /**
-         * The element type is unknown (List<?>), and neither this list nor mtrs is written to the
-         * parcel, so a copy rebuilt from a parcel has both null.
+         * The element type is unknown (List<?>). This list and mtrs are written to the parcel with
+         * writeList, so their elements must be values a Parcel can marshal, such as strings,
+         * numbers, booleans, lists and string-keyed maps. Maps come back as HashMap and lists as
+         * ArrayList. A null list reads back as null.
          */
         public List<?> imgs;
         public int campId;
@@ -63,9 +101,10 @@
         }
 
         /**
-         * Writes 29 values. Strings go through writeString, which also accepts null, and ints
-         * through writeInt. The sequence must match the constructor read for read. Inserting or
-         * moving a field in one and not the other shifts every later value.
+         * Writes 31 values. Strings go through writeString, which also accepts null, ints through
+         * writeInt, and the loosely typed lists imgs and mtrs through writeList, after all the
+         * others. The sequence must match the constructor read for read. Inserting or moving a
+         * field in one and not the other shifts every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -98,12 +137,14 @@
             dest.writeInt(this.sex);
             dest.writeInt(this.showCharm);
             dest.writeInt(this.uid);
+            dest.writeList(this.imgs);
+            dest.writeList(this.mtrs);
         }
 
         /**
          * This is the only constructor declared, so there is no implicit no-arg one. It reads each
-         * value in the exact order writeToParcel wrote it, and a string written as null reads back
-         * as null.
+         * value in the exact order writeToParcel wrote it. A string or list written as null reads
+         * back as null.
          */
         protected ManagerEntity(Parcel in) {
             this.addr = in.readString();
@@ -135,6 +176,8 @@
             this.sex = in.readInt();
             this.showCharm = in.readInt();
             this.uid = in.readInt();
+            this.imgs = in.readArrayList(ManagerEntity.class.getClassLoader());
+            this.mtrs = in.readArrayList(ManagerEntity.class.getClassLoader());
         }
 
         /**
@@ -153,4 +196,20 @@
             }
         };
     }
+
+    /**
+     * The Parcelable framework looks this field up under the exact name CREATOR.
+     * createFromParcel delegates to the protected constructor.
+     */
+    public static final Parcelable.Creator<ApplyJoinBarBean> CREATOR = new Parcelable.Creator<ApplyJoinBarBean>() {
+        @Override
+        public ApplyJoinBarBean createFromParcel(Parcel source) {
+            return new ApplyJoinBarBean(source);
+        }
+
+        @Override
+        public ApplyJoinBarBean[] newArray(int size) {
+            return new ApplyJoinBarBean[size];
+        }
+    };
 }
